In the price adjustment dialog the text field and the two preset options (standard price and minimum price) drift apart. Tapping a preset changes the price that gets submitted, but the field keeps showing the old amount, and its converted RMB label still belongs to that old amount. In the other direction, typing an amount that equals a preset leaves that preset unhighlighted. The user can easily submit a price other than the one on screen. Choosing a preset should put its price into the field and refresh the conversion. Typing a preset's amount should highlight that preset. The reported price must stay the exact preset value.

Today the dialog holds the price to report in `getPrice`, and two separate things write to it. The text watcher's `afterTextChanged` parses the typed text into `getPrice`. The two preset cases in `onClick`, `travel_price_tj_layout` and `travel_price_gy_layout`, assign `standardPrice` or `minPrice` directly. They then close the keyboard and recolour the two layouts. The presets never touch `travel_price_zdy`, and the existing comment above those cases says so: the field may still show an older amount. The field and the value that the finish and confirm buttons validate can therefore disagree. The `travel_price_zdy_rmb` label disagrees as well, because it is only refreshed from text changes.

Here is a concrete case with `setData(50, 20, 30, 30)`. `standardPrice` is 30 and `getPrice` is 30. `initView` highlights the standard option, prefills the field with the formatted 30 and converts it. If the user taps the minimum option, `getPrice` becomes 20 and the minimum layout turns green. The field still shows 30 and the label still shows the RMB value of 30. Confirming then reports 20 while the screen says 30. Now suppose the user taps the field, which makes `openKeyboard` clear both highlights, and types 30 by hand. `getPrice` becomes 30.0, which is exactly `standardPrice`, yet neither preset lights up again.

The highlight rule already exists, but only inside `initView`. It is a three-way branch that compares `getPrice` with `standardPrice` first, then with `minPrice`, and otherwise leaves both options grey. It repeats the same eight or so setter calls in each branch. The preset click cases repeat the same colour logic by hand a fourth and fifth time. I want this rule to live in one place. Then initialisation, typing and preset taps all decide the highlight the same way. So I plan a private method that derives the two selected states from `getPrice` and applies the backgrounds and text colours. It keeps the existing precedence: the standard option is tested first, so when standard and minimum are equal the standard option wins, exactly as now. The drawables `bg_circular_gray_16` and `qcx_dfe1e5_12` stay as they are, and so do the `#00B45A` green and the two `qcx_text_*` colours.

The two amount labels, `travel_price_tj_tv` and `travel_price_gy_tv`, have their text set identically in all three branches of `initView`. I can set them once and then call the highlight method. That shrinks the branch without changing what is displayed at start-up.

For typing, `afterTextChanged` already keeps `getPrice` in step with the text. I only need to call the highlight method after the parse. With min 20 and standard 30, typing "20" gives `getPrice` 20.0 and lights the minimum option. Typing "25" lights nothing. Clearing the field returns early, as before, so `getPrice` and the highlight keep their last state. That matches the existing behaviour, where clearing only cancels the pending conversion and blanks the RMB label.

For preset taps, the field has to show the preset price. I will reuse the formatting that the prefill already uses, `CommonUtil.formatDoubleTwo(price, 2, 4) + ""`, so a tapped preset looks exactly like the initial prefill. Setting the text fires the watcher. `onTextChanged` calls `getPublishPriceConvertRmb`, which cancels the pending conversion and requests a new one. The RMB label is then refreshed with no extra work, and `convertSubscription` still holds only the latest request.

There is one subtlety. `afterTextChanged` also runs during that `setText` and overwrites `getPrice` with the parsed formatted text. The formatted text is rounded by `formatDoubleTwo`, and the input filter `PriceUtils.lendFilter` probably runs on `setText` too. So the parsed value need not equal `standardPrice` or `minPrice` exactly. If I left it at that, confirming could report a rounded value, and the exact-equality highlight test could fail for a preset the user just tapped. To avoid this, the preset handler assigns the exact preset price to `getPrice` after setting the text, and then recomputes the highlight. The callbacks keep receiving exactly `standardPrice` or `minPrice`, as they do today.

I considered a different approach: suppress the watcher during a programmatic `setText`, for example with a flag, and trigger the conversion directly. That adds state to reason about and duplicates what the watcher already does correctly. Letting the watcher run and then restoring the exact value is simpler. It also keeps a single path to the conversion request.

After setting the text I also move the cursor to the end with `setSelection`, as `openKeyboard` does, so a later edit continues after the amount. The existing `closeKeyboard(v)` call stays in the preset handler, so tapping a preset still hides the keyboard. I will put the shared preset logic in a small private method that takes the price and the tapped view. The two `onClick` cases then reduce to one call each, and the stale comment about the field showing an older amount is replaced.

`openKeyboard` still greys out both presets when the field container is tapped. That is an explicit signal that the user wants a custom amount, and I leave it alone. Its comment says `getPrice` keeps its value until the user types. That remains true, but typing can now re-highlight a preset, so I extend the comment to say so. The finish and confirm branches, the range check, the toast text and the listener signatures do not change. Callers such as `QcxUpdateScheduleDriverActivity`, which passes `detailsBean.driverSeePrice` as the starting price, see the same callbacks with the same kinds of values.

Edge cases to watch. If the formatted preset is fully rejected by the filter, the field ends up empty. `onTextChanged` then clears the label and cancels the request, and `getPrice` is still set to the preset afterwards, so the submitted value stays correct. If `standardPrice` equals `minPrice`, tapping either preset writes the same text and both taps highlight the standard option. That follows the precedence `initView` already uses. The `price == 0` fallback in `setData` makes `standardPrice` equal to `minPrice`, so this case really occurs.

A test should pin down several things. After tapping the minimum preset, the field text equals the formatted minimum and `getPrice` is exactly `minPrice`, not its rounded parse. A fresh conversion is requested for the new text. Typing an amount equal to either preset highlights that preset, and an in-between amount highlights neither. When the two presets are equal, the standard option is the one shown as selected. Confirming after a preset tap must report the exact preset value through `onPrice`, and finishing must report it through `OutSideClick`.

@@ -154,45 +154,9 @@
         });
 
         //默认选中
-        if (getPrice == standardPrice) {
-            //标准
-            travel_price_tj_layout.setBackgroundResource(R.drawable.bg_circular_gray_16);
-            // Doubles are compared exactly, so only a getPrice exactly equal to standardPrice
-            // highlights the standard option. The standard option is tested first, so when the
-            // standard and minimum prices are equal, the standard option wins.
-            travel_price_tj_tv.setText(getString(R.string.withdraw_money_fh) + CommonUtil.formatDoubleTwo(standardPrice, 2, 4));
-            travel_price_tj_tv.setTextColor(Color.parseColor("#00B45A"));
-            travel_price_tj_content.setTextColor(Color.parseColor("#00B45A"));
-            //公益
-            travel_price_gy_layout.setBackgroundResource(R.drawable.qcx_dfe1e5_12);
-            travel_price_gy_tv.setText(getString(R.string.withdraw_money_fh) + CommonUtil.formatDoubleTwo(minPrice, 2, 4));
-            travel_price_gy_tv.setTextColor(getResources().getColor(R.color.qcx_text_two_color));
-            travel_price_gy_content.setTextColor(getResources().getColor(R.color.qcx_text_three_color));
-        } else if (getPrice == minPrice) {
-            //标准
-            travel_price_tj_layout.setBackgroundResource(R.drawable.qcx_dfe1e5_12);
-            travel_price_tj_tv.setText(getString(R.string.withdraw_money_fh) + CommonUtil.formatDoubleTwo(standardPrice, 2, 4));
-            travel_price_tj_tv.setTextColor(getResources().getColor(R.color.qcx_text_two_color));
-            travel_price_tj_content.setTextColor(getResources().getColor(R.color.qcx_text_three_color));
-            //公益
-            travel_price_gy_layout.setBackgroundResource(R.drawable.bg_circular_gray_16);
-            travel_price_gy_tv.setText(getString(R.string.withdraw_money_fh) + CommonUtil.formatDoubleTwo(minPrice, 2, 4));
-            travel_price_gy_tv.setTextColor(Color.parseColor("#00B45A"));
-            travel_price_gy_content.setTextColor(Color.parseColor("#00B45A"));
-        } else {
-            //标准
-            travel_price_tj_layout.setBackgroundResource(R.drawable.qcx_dfe1e5_12);
-            // A getPrice that matches neither option leaves both presets unhighlighted, as happens
-            // for a custom amount.
-            travel_price_tj_tv.setText(getString(R.string.withdraw_money_fh) + CommonUtil.formatDoubleTwo(standardPrice, 2, 4));
-            travel_price_tj_tv.setTextColor(getResources().getColor(R.color.qcx_text_two_color));
-            travel_price_tj_content.setTextColor(getResources().getColor(R.color.qcx_text_three_color));
-            //公益
-            travel_price_gy_layout.setBackgroundResource(R.drawable.qcx_dfe1e5_12);
-            travel_price_gy_tv.setText(getString(R.string.withdraw_money_fh) + CommonUtil.formatDoubleTwo(minPrice, 2, 4));
-            travel_price_gy_tv.setTextColor(getResources().getColor(R.color.qcx_text_two_color));
-            travel_price_gy_content.setTextColor(getResources().getColor(R.color.qcx_text_three_color));
-        }
+        travel_price_tj_tv.setText(getString(R.string.withdraw_money_fh) + CommonUtil.formatDoubleTwo(standardPrice, 2, 4));
+        travel_price_gy_tv.setText(getString(R.string.withdraw_money_fh) + CommonUtil.formatDoubleTwo(minPrice, 2, 4));
+        updatePresetHighlight();
         // Fills the range hint with min and max. The same text is reused as the toast when an
         // out-of-range price is submitted.
         travel_price_zdy_hint.setText(String.format(Locale.CHINA, getString(R.string.input_price_dialog_hint), CommonUtil.formatPrice(minPrice, 2), CommonUtil.formatPrice(maxPrice, 2)));
@@ -231,6 +195,8 @@
                 // Keeps getPrice in step with the typed text, so the finish and confirm buttons
                 // validate what is shown in the field.
                 getPrice = Double.parseDouble(s.toString());
+                // Typing an amount equal to a preset highlights that preset again.
+                updatePresetHighlight();
             }
         });
 
@@ -283,7 +249,8 @@
     public void openKeyboard() {
         // Makes the field focusable, focuses it and puts the cursor at the end before asking the
         // input method to show the keyboard. Both presets are then shown unselected, but getPrice
-        // keeps its value until the user types.
+        // keeps its value until the user types; typing an amount equal to a preset highlights
+        // that preset again.
         travel_price_zdy.setFocusable(true);
         travel_price_zdy.setFocusableInTouchMode(true);
         travel_price_zdy.requestFocus();
@@ -344,36 +311,16 @@
                     }
                 }
                 break;
-            // Choosing a preset sets getPrice directly without changing the text field, so the
-            // field may still show an older amount.
+            // Choosing a preset also writes its price into the text field and refreshes the
+            // conversion, so the field and the reported price agree.
             case R.id.travel_price_tj_layout:
                 //将价格传给回调
-                getPrice = standardPrice;
                 //选择默认的时候我们需要去关闭键盘
-                closeKeyboard(v);
-                //切换背景
-                //默认
-                travel_price_tj_layout.setBackgroundResource(R.drawable.bg_circular_gray_16);
-                travel_price_tj_tv.setTextColor(Color.parseColor("#00B45A"));
-                travel_price_tj_content.setTextColor(Color.parseColor("#00B45A"));
-                //公益
-                travel_price_gy_layout.setBackgroundResource(R.drawable.qcx_dfe1e5_12);
-                travel_price_gy_tv.setTextColor(getResources().getColor(R.color.qcx_text_two_color));
-                travel_price_gy_content.setTextColor(getResources().getColor(R.color.qcx_text_three_color));
+                selectPreset(standardPrice, v);
                 break;
             case R.id.travel_price_gy_layout:
                 //将价格传给回调
-                getPrice = minPrice;
-                closeKeyboard(v);
-                //切换背景
-                //默认
-                travel_price_tj_layout.setBackgroundResource(R.drawable.qcx_dfe1e5_12);
-                travel_price_tj_tv.setTextColor(getResources().getColor(R.color.qcx_text_two_color));
-                travel_price_tj_content.setTextColor(getResources().getColor(R.color.qcx_text_three_color));
-                //公益
-                travel_price_gy_layout.setBackgroundResource(R.drawable.bg_circular_gray_16);
-                travel_price_gy_tv.setTextColor(Color.parseColor("#00B45A"));
-                travel_price_gy_content.setTextColor(Color.parseColor("#00B45A"));
+                selectPreset(minPrice, v);
                 break;
             // Tapping the field's container opens the keyboard and shows both presets unselected.
             case R.id.travel_price_zdy_et_layout:
@@ -381,6 +328,37 @@
                 openKeyboard();
                 break;
         }
+    }
+
+    /**
+     * Highlights the preset matching getPrice. Doubles are compared exactly; the standard option
+     * is tested first, so when the standard and minimum prices are equal, the standard option
+     * wins. A getPrice matching neither leaves both presets unhighlighted, as for a custom amount.
+     */
+    private void updatePresetHighlight() {
+        boolean standardSelected = getPrice == standardPrice;
+        boolean minSelected = !standardSelected && getPrice == minPrice;
+        //标准
+        travel_price_tj_layout.setBackgroundResource(standardSelected ? R.drawable.bg_circular_gray_16 : R.drawable.qcx_dfe1e5_12);
+        travel_price_tj_tv.setTextColor(standardSelected ? Color.parseColor("#00B45A") : getResources().getColor(R.color.qcx_text_two_color));
+        travel_price_tj_content.setTextColor(standardSelected ? Color.parseColor("#00B45A") : getResources().getColor(R.color.qcx_text_three_color));
+        //公益
+        travel_price_gy_layout.setBackgroundResource(minSelected ? R.drawable.bg_circular_gray_16 : R.drawable.qcx_dfe1e5_12);
+        travel_price_gy_tv.setTextColor(minSelected ? Color.parseColor("#00B45A") : getResources().getColor(R.color.qcx_text_two_color));
+        travel_price_gy_content.setTextColor(minSelected ? Color.parseColor("#00B45A") : getResources().getColor(R.color.qcx_text_three_color));
+    }
+
+    /**
+     * Writes the preset price into the field, which makes the watcher request a new conversion,
+     * then restores the exact preset value, because the watcher has parsed the formatted text
+     * into getPrice. Closes the keyboard and highlights the chosen preset.
+     */
+    private void selectPreset(double price, View v) {
+        travel_price_zdy.setText(CommonUtil.formatDoubleTwo(price, 2, 4) + "");
+        travel_price_zdy.setSelection(travel_price_zdy.getText().length());
+        getPrice = price;
+        closeKeyboard(v);
+        updatePresetHighlight();
     }
 
     @Override
